The delay-on and delay-off buttons on the power screen do not handle the minute fields properly. The fields are hinted "0-3600", yet a negative entry such as "-5" is accepted, saved and sent to the device. Text that is not a plain number, such as "1.5" or " 90", makes the click handler throw and crash the screen. Once a delay button is selected, editing the minutes and tapping it again does nothing, so a corrected delay can only be sent after choosing another button first. Each delay button should accept exactly whole minutes from 0 to 3600, tolerate surrounding spaces, and show the range message for anything else instead of crashing. Tapping the selected button with a changed value should send the new value.

The two delay click handlers in initViews share the same structure. Each runs only when `focusBtnId != view.getId()` and its EditText is non-null. It takes the raw text and rejects it when it is empty, longer than 9 characters, or when `Integer.parseInt(strDelay) > 3600`. Otherwise it selects the button, redraws with checkButtons, stores the value in ClientPreference and calls `delayToTurnOnOrTurnOff`. The range message `R.string.input_0_3600` and the "0-3600" hint state the contract, and the checks do not fully enforce it.

The first weakness is the lower bound. Nothing checks for a negative number. For "-5" the length is 2, `parseInt` returns -5, and -5 is not above 3600, so the value is stored with `setDelayTurnOnValue(deviceMac, -5)` and sent to the server. The stored -5 is later hidden by initActionBar, which empties the field for values of 0 or less, so the user never sees what was saved.

The second weakness is that `parseInt` is called on unchecked text. "1.5", "9a" or "90 " with a trailing space all throw NumberFormatException inside onClick. Nothing catches it, so one mistyped character takes the app down. The length test only protects against overflow. It says nothing about which characters are in the string.

The third weakness is the guard `focusBtnId != view.getId()`. It copies the power buttons, where it stops a second tap from toggling the device twice. For the delay buttons it has a different effect. After the user sends 90 minutes on delay-on, that button stays selected. If they change the field to 120 and tap delay-on again, the handler returns without a message and without sending. The only workaround is to tap another button first, and that other button might be the power box, which sends a real toggle. So the guard blocks a legitimate action.

I want one rule for both fields: the trimmed text must consist only of digits and represent 0 to 3600. I will put this in a small helper that takes the EditText and returns the minutes, or -1 when the text is not acceptable. Both handlers can then branch on `minute < 0`. The helper trims first, then rejects an empty string or one longer than 9 characters, then rejects any character outside '0' to '9', and only then parses. With at most 9 digits, `parseInt` cannot overflow or throw. Keeping the old 9-character bound means inputs the handlers accept today, such as "0090" or "03600", are still accepted with the same value. A bound of 4 would look tidier but would start rejecting them.

I considered wrapping the existing `parseInt` in a try/catch. That would stop the crash but still let "-5" through, and the sign check would then be a second, separate condition. I also considered `Integer.parseInt` followed by a `< 0` check. That still throws on "1.5", and "+90" parses successfully in modern Java, which is not what a digits-only field means. An explicit digit scan states the contract directly and makes the two handlers impossible to drift apart.

For the reselect problem, I do not want to drop the guard entirely. A second tap with an unchanged value would send the same delay again, which probably restarts a countdown on the device. Instead I keep the last value each button actually sent, in two int fields that start at -1. A tap is accepted when the button is not the current selection, or when the parsed value differs from the one last sent. The sent value is recorded only after `delayToTurnOnOrTurnOff` has been called, so a rejected input never updates it.

The -1 starting value is safe. The helper never returns -1 for an acceptable input, so the first valid tap after creation always sends. The first tap also always passes the focus test, because initActionBar selects a power box, not a delay button, when cached info exists. When there is no cached info, focusBtnId starts at 0.

One visible change is that an invalid field now shows the range message even when its button is already selected. Today that tap is silently ignored. Telling the user why nothing happened is better here, and the message text and duration stay as they were. A valid tap on the already-selected button with an unchanged value still does nothing, as it does today.

Both handlers keep their order: select the button, redraw with checkButtons, set the checked image, store the value in preferences, then call the socket with the same arguments. The on handler still passes true as the last flag and the off handler still passes false. The preference keys and the command format do not change, so stored data and the server are unaffected. The comments in both handlers need rewording, because the current text describes the old condition ("more than 9 digits, which would overflow an int, counts as above"). The example in the delay-on comment should list the newly rejected forms.

Worked examples for delay-on, starting from power-on selected and the field holding "90". Under the present lines, the tap stores and sends 90 and selects delay-on. Changing the field to "120" and tapping again does nothing. Under the new lines, the first tap does the same and records 90. The second tap finds the parsed value 120 different from 90, so it stores and sends 120 and records it. A third tap with "120" unchanged does nothing.

Field " -5". Under the present lines, `parseInt(" -5")` throws because of the leading space and the app crashes. Without the space, -5 is stored and sent. Under the new lines, the trimmed "-5" contains '-', the helper returns -1, and the range message appears with the selection unchanged. " 90 " is trimmed to "90" and accepted as 90. "4000" is rejected as before. "0" is still accepted.

Tests should pin the helper's table: "" gives -1, "0" gives 0, "3600" gives 3600, "3601" gives -1, "-5" gives -1, "1.5" gives -1, " 90 " gives 90, "0000003600" (10 characters) gives -1, and "000003600" gives 3600. For the handlers, a test should cover three taps. Reselecting with a changed value must produce exactly one `delayToTurnOnOrTurnOff` call with the new minutes. Reselecting with the same value must produce none. An invalid value must produce no call, no preference write and no change to focusBtnId.

@@ -86,6 +86,14 @@
 	 * checkButtons then leaves every image as it is.
 	 */
 	int focusBtnId = 0;
+
+	/**
+	 * Minutes last sent by the delay-on and delay-off buttons; -1 means nothing has been sent yet.
+	 * A tap on the delay button that is already selected sends again only when its field differs
+	 * from this value.
+	 */
+	int mSentDelayOn = -1;
+	int mSentDelayOff = -1;
 
 	/**
 	 * Both values are read from the "device_name" and "dev_mac" arguments; the MAC keys the stored
@@ -242,6 +250,29 @@
 	}
 
 	/**
+	 * Reads a delay field as whole minutes from 0 to 3600, ignoring surrounding spaces. An empty
+	 * field, more than 9 characters, any character other than a digit, or a value above 3600
+	 * gives -1. For example, " 90 " gives 90, "0" gives 0, and "-5", "1.5" and "4000" give -1.
+	 */
+	int readDelayMinutes(EditText field) {
+		if (field == null) {
+			return -1;
+		}
+		String strDelay = field.getText().toString().trim();
+		if (strDelay.length() == 0 || strDelay.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < strDelay.length(); i++) {
+			char c = strDelay.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int minute = Integer.parseInt(strDelay);
+		return (minute > 3600) ? -1 : minute;
+	}
+
+	/**
 	 * The title bar is set only when the fragment is attached and not hidden. The delay fields are
 	 * first filled from stored preferences; if the socket has cached info for this device, its
 	 * power state and delays then replace them.
@@ -411,34 +442,32 @@
 						@Override
                         public void onClick(View view) {
 							// mTxDelayOn is assigned further down in initViews, so it is read when
-							// the click happens, not when the listener is built. An empty field or
-							// a value above 3600 (more than 9 digits, which would overflow an int,
-							// counts as above) shows the range message and keeps the previous
-							// selection; otherwise the value is saved per device in preferences
-							// and then sent.
-							if (focusBtnId != view.getId()
-									&& mTxDelayOn != null) {
-								String strDelay = mTxDelayOn.getText().toString();
-								if (strDelay.length() == 0
-										|| strDelay.length() > 9 || Integer
-												.parseInt(strDelay) > 3600) {
+							// the click happens, not when the listener is built. A field that is
+							// not a whole number from 0 to 3600 shows the range message and keeps
+							// the previous selection; otherwise the value is saved per device in
+							// preferences and then sent. A tap on the button that is already
+							// selected sends again only when the field differs from the value
+							// last sent, so an edited delay can be applied directly.
+							if (mTxDelayOn != null) {
+								int minute = readDelayMinutes(mTxDelayOn);
+								if (minute < 0) {
 									if (mActivity != null) {
 										mActivity.showAppMsg(
 												R.string.input_0_3600,
 												200);
 									}
-								} else {
+								} else if (focusBtnId != view.getId()
+										|| minute != mSentDelayOn) {
 									focusBtnId = view.getId();
 
 									checkButtons();
 									mDelayPowerOn
 											.setImageResource(R.drawable.checked);
 
-									int minute = Integer.parseInt(strDelay);
 									// The stored value is what initActionBar shows the next time
 									// when the socket has no cached info. For example, "90" is
-									// stored and sent as 90, "0" is accepted, and "4000" is
-									// rejected.
+									// stored and sent as 90, "0" is accepted, and "4000", "-5"
+									// and "1.5" are rejected.
 									ClientPreference.getInstance(mActivity)
 											.setDelayTurnOnValue(deviceMac,
 													minute);
@@ -447,7 +476,7 @@
 									HomeServerSocket.getInstance()
 											.delayToTurnOnOrTurnOff(deviceMac,
 													minute, true, true);
-
+									mSentDelayOn = minute;
 								}
 							}
 						}
@@ -461,27 +490,24 @@
 
 						@Override
                         public void onClick(View view) {
-							// Same checks as delay-on; the value is stored as the off delay and
-							// sent with false as the last flag.
-							if (focusBtnId != view.getId()
-									&& mTxDelayOff != null) {
-								String strDelay = mTxDelayOff.getText().toString();
-								if (strDelay.length() == 0
-										|| strDelay.length() > 9 || Integer
-												.parseInt(strDelay) > 3600) {
+							// Same checks and resend rule as delay-on; the value is stored as the
+							// off delay and sent with false as the last flag.
+							if (mTxDelayOff != null) {
+								int minute = readDelayMinutes(mTxDelayOff);
+								if (minute < 0) {
 									if (mActivity != null) {
 										mActivity.showAppMsg(
 												R.string.input_0_3600,
 												200);
 									}
-								} else {
+								} else if (focusBtnId != view.getId()
+										|| minute != mSentDelayOff) {
 									focusBtnId = view.getId();
 
 									checkButtons();
 									mDelayPowerOff
 											.setImageResource(R.drawable.checked);
 
-									int minute = Integer.parseInt(strDelay);
 									ClientPreference.getInstance(mActivity)
 											.setDelayTurnOffValue(deviceMac,
 													minute);
@@ -489,6 +515,7 @@
 									HomeServerSocket.getInstance()
 											.delayToTurnOnOrTurnOff(deviceMac,
 													minute, true, false);
+									mSentDelayOff = minute;
 								}
 							}
 						}
